The cuponera tests only check a saved coupon inside the one screen where it was saved. Nothing checks that a saved coupon is still there when the screen is opened again, or that a removal stays removed. Nothing checks that saved coupons still show when the server is unreachable, or that the menu variant offers the same removal. The savings test never looks at the list or the amount after a reload or a refresh. These are the behaviours people rely on when they come back to their saved coupons, so they need coverage.

The existing suite covers three areas. It checks the cuponera list in one activity, the menu variant's initial contents and the empty view that leads to search. It also covers the savings screen from first load to a rating result and a refresh. Every check on saved coupons happens inside the same CuponeraActivity instance that called saveTwoForOnePizzas. The first test saves, sees the row, removes it and sees it go, all on one screen. That proves the screen reacts to a change in the store. It does not prove the change lives in the store itself.

The first gap is persistence. If the list showed a coupon held only in memory after the save, the current tests would still pass. The same is true if removal only dropped the row from the adapter. A user who leaves the cuponera and comes back would see the difference. I want a test that saves on one screen and then starts a second CuponeraActivity. The second screen must list "Agenda de regalo" followed by "2x1 en pizzas". After the saved row is removed on that second screen, a third screen must list only "Agenda de regalo". Starting new instances with start() is the only way the file reopens a screen, and every test already uses it.

The second gap is the offline case. The empty-view test stops the server and relies on nothing being saved locally. So the suite shows that no fixed coupons arrive without the server, but it never shows what happens to locally saved ones. The stored coupons come from Realm and not from the network, so they should still appear. The new test stops the server, starts the screen and waits for the empty view, just as the existing empty test does. It then saves the pizza coupon. The list must come to hold exactly "2x1 en pizzas" and the empty view must stop showing. A tap on that row must start CouponDetailActivity. That tap also covers something the first test leaves open: today only a fixed row is ever tapped, never a saved one.

The third gap is the menu variant. theMenuSectionShowsTheSameCuponera checks only the fixed coupon with nothing saved. Its comment says so, and I leave that test and its comment as they are. The new test checks that saved coupons show in the menu section and can be removed there, with the fixed row still protected. The simplest way would be to call saveTwoForOnePizzas on the CuponeraMenuActivity. But that helper casts its argument to BaseActivity, and its own doc warns that the cast throws for anything else. I do not want the test to depend on the menu activity's superclass. So the test saves through a CuponeraActivity, which the first test already passes to the helper, and then starts the menu activity. The two screens probably read the same default Realm store, and that sharing is exactly what "the same cuponera" should mean. The menu list must show both titles in order. A long press on row 0 must not offer "Quitar de la cuponera". A long press on row 1 followed by a click on that text must leave only the fixed coupon.

For the long presses I repeat the pattern the first test already uses: getOnItemLongClickListener().onItemLongClick with list.getChildAt(position), then click on the activity. I considered pulling this into a shared private helper. I decided against it because the exact parameter type that click accepts is not pinned down by anything in this file. It is called with a CuponeraActivity and with a SavingsActivity, so it takes some common supertype, but a helper typed as Activity might not compile. Repeating the two proven lines is safer than guessing.

Take the menu case as an example. Today the only expectation is the one-element list "Agenda de regalo". Under the new test, after the save in the first screen, the menu list must equal the two-element list of "Agenda de regalo" and "2x1 en pizzas". A long press at position 0 must leave the popup texts without "Quitar de la cuponera". After the remove at position 1, the list must be back to the one-element list.

For the offline case, the present suite says only that, with the server stopped and nothing stored, R.id.empty becomes shown and "Buscar cupones" leads to MainActivity. Under the new test, with the server stopped and one coupon stored, rows(list) goes from an empty list to the single "2x1 en pizzas". R.id.empty must then stop showing. I wait for that with waitUntil rather than asserting it immediately. The list view probably updates the empty view on a data change, but waiting costs nothing and avoids a race.

Ordering is an edge case. The new assertions compare whole lists with equals, as the existing ones do, so they pin both which rows appear and the order of fixed before saved. The persistence check after removal waits for exactly the one-element list. In principle that could match a moment before local coupons are merged in. The existing menu test already accepts the same exposure with the same kind of wait, so I keep the style consistent rather than invent a slower negative wait.

Isolation between tests is another edge case. The offline test and the persistence test leave or remove a saved coupon. The menu test and the empty-view test expect an empty store at their start. That only works if each test gets a fresh store, which the empty-view test already assumes, probably because AppTestBase resets the application per test. The persistence test removes the coupon anyway. The offline test stops the server, which also happens in the existing empty test, so it adds nothing new.

The savings test has a weaker spot as well. After RESULT_OK is fed back, it only checks that a request to /OfertasIPhoneCanjeados.do was made. It never checks that the list still holds the two redeemed coupons afterwards. A reload that parsed nothing and cleared the adapter would pass today. I add a wait for getItemCount() to be 2 and an assertion that R.id.empty is not shown after the reload request is seen. Honestly, the count check alone cannot tell a finished reload from the old list. The empty-view check catches a reload that ends up blank, though, and the pair describes the state the user ends in.

The same holds for the refresh menu item. Today the test only sees a request to /OfertasIPhoneMostrarAhorro.do. I add a wait that the amount text at R.id.txt_progress_value_new still reads "Ahorro: 25 €". The server holds the same two redemptions and nothing has changed, so the refreshed amount must match the first one. I use waitUntil with the same cast to TextView and getText().toString() that the earlier assertion uses.

No existing assertion is loosened or removed. The first test keeps its exact started() check. The menu test keeps its nothing-saved expectation. The savings test keeps every original line and only gains checks after the two request waits. The file header describes what the tests check, so I extend it to mention reopening, removals that stick and saved coupons shown without the server. That keeps the comment true.

No new imports are needed. The two-element lists use java.util.Arrays.asList fully qualified, as the first test already does. Everything else is a call the file already makes in the same way: start, waitUntil, rows, texts, root, click, started, stopServer, shadowOf and findViewById with the R ids already used.

@@ -3,7 +3,9 @@
  * a local test server through the static helpers of AppDriver. setUp signs a user in before each
  * test. Tests then save coupons straight into the Realm store, start an activity, wait for its
  * list to fill and drive long presses, taps, menu items and activity results. They check the list
- * titles, the activities that were started and the request paths the server recorded.
+ * titles, the activities that were started and the request paths the server recorded. Saved
+ * coupons are also checked across freshly started screens, so that both saving and removing
+ * stick, and with the server stopped, so that the local cuponera still shows without it.
  */
 package mobi.jallenix.oportunistalib;
 
@@ -106,10 +108,51 @@
     }
 
     @Test
+    public void aSavedCouponSurvivesReopeningTheScreenAndItsRemovalSticks() {
+        CuponeraActivity first = start(CuponeraActivity.class);
+        saveTwoForOnePizzas(first);
+        ListView firstList = first.findViewById(android.R.id.list);
+        assertTrue(waitUntil(() -> rows(firstList).equals(java.util.Arrays.asList("Agenda de regalo", "2x1 en pizzas"))));
+
+        // A fresh screen must read the saved coupon back from the store, not from the first screen.
+        CuponeraActivity reopened = start(CuponeraActivity.class);
+        ListView list = reopened.findViewById(android.R.id.list);
+        assertTrue(waitUntil(() -> rows(list).equals(java.util.Arrays.asList("Agenda de regalo", "2x1 en pizzas"))));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        click(reopened, "Quitar de la cuponera");
+        assertTrue(waitUntil(() -> rows(list).equals(Collections.singletonList("Agenda de regalo"))));
+
+        // The removal must reach the store too, so yet another screen shows only the fixed coupon.
+        CuponeraActivity again = start(CuponeraActivity.class);
+        ListView last = again.findViewById(android.R.id.list);
+        assertTrue(waitUntil(() -> rows(last).equals(Collections.singletonList("Agenda de regalo"))));
+    }
+
+    @Test
     public void theMenuSectionShowsTheSameCuponera() {
         CuponeraMenuActivity cuponera = start(CuponeraMenuActivity.class);
         ListView list = cuponera.findViewById(android.R.id.list);
         // Nothing is saved in this test, so only the server's fixed coupon is expected.
+        assertTrue(waitUntil(() -> rows(list).equals(Collections.singletonList("Agenda de regalo"))));
+    }
+
+    @Test
+    public void theMenuSectionListsAndRemovesSavedCouponsToo() {
+        // The coupon is saved through the main screen, whose Realm the helper is known to accept.
+        CuponeraActivity main = start(CuponeraActivity.class);
+        saveTwoForOnePizzas(main);
+
+        CuponeraMenuActivity cuponera = start(CuponeraMenuActivity.class);
+        ListView list = cuponera.findViewById(android.R.id.list);
+        assertTrue(waitUntil(() -> rows(list).equals(java.util.Arrays.asList("Agenda de regalo", "2x1 en pizzas"))));
+
+        // As on the main screen, the fixed coupon must not offer the remove option.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertFalse(texts(root(cuponera)).contains("Quitar de la cuponera"));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        click(cuponera, "Quitar de la cuponera");
         assertTrue(waitUntil(() -> rows(list).equals(Collections.singletonList("Agenda de regalo"))));
     }
 
@@ -122,6 +165,23 @@
         assertTrue(waitUntil(() -> cuponera.findViewById(R.id.empty).isShown()));
         click(cuponera, "Buscar cupones");
         assertEquals(Collections.singletonList("MainActivity"), started());
+    }
+
+    @Test
+    public void savedCouponsStillShowWhenTheServerIsDown() {
+        // No fixed coupon can arrive, so the screen starts empty until a coupon is saved locally.
+        stopServer();
+        CuponeraActivity cuponera = start(CuponeraActivity.class);
+        assertTrue(waitUntil(() -> cuponera.findViewById(R.id.empty).isShown()));
+
+        saveTwoForOnePizzas(cuponera);
+        ListView list = cuponera.findViewById(android.R.id.list);
+        assertTrue(waitUntil(() -> rows(list).equals(Collections.singletonList("2x1 en pizzas"))));
+        assertTrue(waitUntil(() -> !cuponera.findViewById(R.id.empty).isShown()));
+
+        // A tap on a saved row, not only on a fixed one, must open the coupon detail.
+        shadowOf(list).performItemClick(0);
+        assertEquals(Collections.singletonList("CouponDetailActivity"), started());
     }
 
     @Test
@@ -157,6 +217,9 @@
         shadowOf(savings).receiveResult(rate, Activity.RESULT_OK, null);
         assertTrue(waitUntil(() -> server.getRequests().subList(before, server.getRequests().size()).stream()
                 .anyMatch(r -> r.startsWith("/OfertasIPhoneCanjeados.do"))));
+        // The reload must end with the same two redeemed coupons, not with an empty list.
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertFalse(savings.findViewById(R.id.empty).isShown());
 
         // The same before-and-after slicing shows the refresh menu item asks the server for the
         // savings again.
@@ -164,5 +227,7 @@
         shadowOf(savings).clickMenuItem(R.id.action_refresh);
         assertTrue(waitUntil(() -> server.getRequests().subList(from, server.getRequests().size()).stream()
                 .anyMatch(r -> r.startsWith("/OfertasIPhoneMostrarAhorro.do"))));
+        // Nothing changed on the server, so the refreshed amount must read the same.
+        assertTrue(waitUntil(() -> "Ahorro: 25 €".equals(((TextView) savings.findViewById(R.id.txt_progress_value_new)).getText().toString())));
     }
 }
